A category whose cached file becomes unreadable can never be loaded again. The loader finds the file, fails to parse it, and reports a failure every time without trying the server. Failures also leave the shared entry list in a mixed state. A bad item clears the list and leaves it partly filled. A failed cache write replaces the list but still reports a failure.

The loader should recover from a broken cache by downloading the category again. On any reported failure it should leave the previously loaded entries untouched, so the screen keeps showing consistent data.

Today the thread checks whether the cached file exists and takes one of two separate paths. If the file is missing, it downloads, checks that the response is longer than 100 bytes, gunzips and parses the Item elements, refills AppState.entries, and then writes the cache. If the file exists, it parses the file and refills AppState.entries. Any exception on either path ends in the single catch, which sends 1002 for the position.

The first gap is in the cache branch. Once the cached file exists, it is the only source the thread ever consults. The file could be truncated because the app was killed mid-write, or it could hold something CategoryParser rejects. Either way parseAllItemsFromFile throws and the user gets 1002. Nothing removes the file, so the next attempt behaves exactly the same. The category stays stuck until the app's storage is cleared. The download code that would repair it sits in the other branch and cannot be reached.

The second gap is how AppState.entries gets updated. Both branches call clear() and then cast and add items one by one. A ClassCastException halfway through leaves the list partly filled, and the caller is told 1002 anyway. In the download branch the cache is written only after the list has been replaced. So a write failure, such as a full disk, replaces the entries and still reports 1002. Those are exactly the inconsistent states the existing catch comment warns about.

My plan is to turn the two exclusive branches into a sequence. First, if the cached file exists, I try to read it through a small readCache helper. That helper catches any exception, deletes the file and returns null. If nothing came from the cache, the existing download code runs unchanged. That includes the 100-byte check, which still sends 1002 and returns early. The download result is then cast into a list and written to the cache. Only after one of these sources has produced a complete, fully cast list does the thread clear AppState.entries and add the items. A second helper, toEntries, does the casting into a fresh ArrayList, which needs a new import. Because the cast happens up front, a bad item throws before the shared list is touched.

I considered calling the download from inside the cache branch's catch instead. That would have duplicated the download, parse and save code, or pushed it into a helper anyway. It would also have mixed error handling for two different sources into one place. Keeping the download block where it is and guarding it with a null check keeps the flow linear, and it barely touches the download lines themselves.

I also considered deleting the cache file when writeItemsToFile throws, so no half-written file is left behind. It turns out to be unnecessary. A partial file is exactly the case readCache now handles: on the next run it probably fails to parse, gets deleted and is downloaded again. The catch around the write would only have duplicated that recovery. If a truncated file happened to parse cleanly, the user would see a shorter list. That is no worse than today, and a later download does not fix it either, so I am leaving it.

Some edge cases need checking. A cached file that parses to an empty list returns a non-null empty list, so no download happens and the user gets 1003 with no entries. That matches today's behaviour for an empty cache. If the delete inside readCache fails, the same run simply falls through to the download, and writeItemsToFile then probably overwrites it. A ClassCastException while reading the cache now counts as an unreadable cache, which seems right, since such a file is useless. In the download path the same exception still reaches the outer catch and yields 1002, but now the entries and the cache file are both untouched, because toEntries runs before the write.

Two examples show the difference. First, suppose the cached file exists but is truncated. Today parseAllItemsFromFile throws before clear() is reached, so the entries stay, the caller gets 1002, and the same thing happens on every later attempt. With the change, readCache deletes the file and returns null. The category is downloaded, parsed, cached and placed into AppState.entries, and the caller gets 1003. Second, suppose a download yields twenty items but the cache write throws. Today AppState.entries already holds the twenty new items and the caller still gets 1002. With the change, the write is attempted before the replacement, so the entries keep their previous contents alongside the 1002.

Callers are affected only through these outcomes. MainFragmentActivity still constructs the thread with itself and a position, and the message codes and the 100-byte rule are the same. What a caller can now rely on is that 1002 means AppState.entries was not modified. I am rewriting the header comment and the catch comment, because their claims about partly filled lists and a cache that is simply read become false.

A test should cover four cases. A garbage cached file should get deleted, the download mock should be called, and the result should be 1003 with the downloaded items. A response of 100 bytes or fewer should give 1002 with the entries unchanged. A parsed list containing a non-SortedEntry item should leave AppState.entries equal to its prior contents and should not write a cache file. A failing cache write should report 1002 while the previous entries stay in place.

@@ -1,9 +1,10 @@
 /*
  * A background thread that fills AppState.entries with the category entries for one position. It
- * reads them from the cached file when that file exists. Otherwise it downloads a gzip-compressed
- * list, parses its Item elements, replaces the entries and writes them to the cache. It reports
- * back through activity.sendMessage with the position: 1003 when no exception occurred, 1002 on
- * any failure.
+ * reads them from the cached file when that file exists and can be read; a cached file that cannot
+ * be read is deleted. Otherwise it downloads a gzip-compressed list, parses its Item elements and
+ * writes them to the cache. AppState.entries is replaced only once a whole list has been read and,
+ * for a download, cached. It reports back through activity.sendMessage with the position: 1003
+ * when no exception occurred, 1002 on any failure, in which case the previous entries stay.
  */
 package com.calsanex.rss.module.home.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -39,7 +41,13 @@
         try
         {
             final String cachedFile = CoreApp.getPaths().getCategoryFile(position);
-            if (!new File(cachedFile).exists())
+            List<SortedEntry> loaded = null;
+            if (new File(cachedFile).exists())
+            {
+                // Load from local; an unreadable cached file is dropped and downloaded again
+                loaded = readCache(cachedFile);
+            }
+            if (null == loaded)
             {
                 // Load the content from server
                 final byte[] data = ArticleFiles.download(CoreApp.getUrls().getCategoryUrl(position));
@@ -54,34 +62,24 @@
                 final List resultObj = XmlStore.parseAllItems( "Item",
                                                                new CategoryParser(),
                                                                new GZIPInputStream(new ByteArrayInputStream(data)) );
-                // Replace the loaded entries
-                AppState.entries.clear();
-                for(Object anEntry : resultObj)
-                {
-                    AppState.entries.add((SortedEntry) anEntry);
-                }
+                loaded = toEntries(resultObj);
 
                 // Save to local cache
                 XmlStore.writeItemsToFile(resultObj, new CategorySerializer(), cachedFile);
             }
-            else
+
+            // Replace the loaded entries only once the whole list has been read and, for a
+            // download, cached
+            AppState.entries.clear();
+            for(SortedEntry anEntry : loaded)
             {
-                // Load from local
-                List resultObj = XmlStore.parseAllItemsFromFile( "Item",
-                                                                 new CategoryParser(),
-                                                                 cachedFile );
-
-                AppState.entries.clear();
-                for(Object anEntry : resultObj)
-                {
-                    AppState.entries.add((SortedEntry) anEntry);
-                }
+                AppState.entries.add(anEntry);
             }
         }
         catch (Exception e)
         {
-            // Any exception ends up here, whether from the download, decompression, parsing or a
-            // cast. AppState.entries may then be left cleared or only partly filled.
+            // Any exception from the download, decompression, parsing of the download, a cast or
+            // writing the cache ends up here. AppState.entries is then left as it was.
             activity.sendMessage(1002, position);
             return;
         }
@@ -89,4 +87,32 @@
         // Reached only when the size check passed and nothing threw.
         activity.sendMessage(1003, position);
     }
+
+    // Reads the cached file. When it cannot be read, for example after an interrupted write, it
+    // is deleted and null is returned so that the list is downloaded again.
+    private static List<SortedEntry> readCache(final String cachedFile)
+    {
+        try
+        {
+            return toEntries(XmlStore.parseAllItemsFromFile( "Item",
+                                                             new CategoryParser(),
+                                                             cachedFile ));
+        }
+        catch (Exception e)
+        {
+            new File(cachedFile).delete();
+            return null;
+        }
+    }
+
+    // Casts every parsed item, so that a bad item fails before AppState.entries is touched.
+    private static List<SortedEntry> toEntries(final List resultObj)
+    {
+        final List<SortedEntry> entries = new ArrayList<SortedEntry>(resultObj.size());
+        for(Object anEntry : resultObj)
+        {
+            entries.add((SortedEntry) anEntry);
+        }
+        return entries;
+    }
 }
